The Withdraw screen tests prove a payout only for Paytm. Bank, UPI and PayPal never reach the write, so a wrong stored type name, a mixed-up ID or a wrong remaining balance for those choices would go unnoticed. The larger amount buttons are also never paid out, only shown.

Every transfer type should have a passing payout test. Each one should pin the stored entry (amount text, type name in capitals, entered ID), the new balance taken from the extra, and the closing toast. The existing Paytm test should keep every check it makes today.

The only payout test today is payoutIsWrittenAndTheAppExits. It opens the screen with a 600 balance, taps BTN_PAYTM and BTN_1000, and types a phone number into ET_ID. After tapping BTN_WITHDRAW it installs a SecurityManager that turns System.exit into a SecurityException, idles 2000 ms and expects "exit 1". It then reads the single entry under WITHDRAWS for the user and checks it equals AMOUNT "500.0", TYPE "PAYTM" and the ID. It checks that POINTS became 100.0 and that the success toast appeared. That is a thorough check of one path. The other three types are exercised only as far as their hint, their highlight and their missing-ID message, with PayPal also reaching the insufficient-balance check, and they stop before any write.

This is a real gap in what the screen does. The type written to the database is the one thing a payout operator reads to know where to send money. The comment on the existing test already says the type is named in capitals. Nothing holds BANK, UPI or PAYPAL to that. Likewise BTN_5000 and BTN_10000 are only checked for their highlight and the label they put on TXT_WITHDRAW ("2500.0" and "5000.0"), never for the amount they store or subtract.

I could copy the existing test three times, but the security-manager dance is about fifteen lines. Repeating it would bury what each test actually says. The cleaner move is to pull the tap-type, tap-amount, type-ID, tap-withdraw sequence and the exit capture into one helper, payOutAndExit. It takes the activity, the type button id, the amount button id and the ID text. It keeps the exact restore in a finally block, so later tests still run without the hook, and it still asserts "exit 1". The helper is an instance method because idle and value come from AppTest and I should not assume they are static. A second small helper, storedPayout, reads WITHDRAWS for the current name, asserts there is exactly one entry, and returns it for comparison against a Map.of.

The existing Paytm test moves onto payOutAndExit. Every assertion it makes afterwards stays as it is: the size of one, the 20-character generated key, the full map, the 100.0 balance and the toast. Only the setup and exit capture move into the helper, so nothing is loosened. The comment "Sets 500.0, within the 600 balance" becomes a comment naming BTN_1000 next to the helper call, since the tap itself now sits inside the helper.

I considered one test that loops over all four types, like the choices test does. The trouble is that every payout appends under WITHDRAWS for the same user. The second system-back test's comment notes that the database is not reset between calls to withdraw within a test. So a loop would have to reason about a growing set of generated keys, and I am not certain what signedIn does on a second call. Separate tests, each with a fresh user and a single entry, keep the assertion exact.

The amounts and balances need care so that no test depends on a boundary I cannot see. The screen's insufficient-balance check could be strict or not. So I never withdraw exactly the balance, and I always leave a remainder. The bank test uses a 3000 balance with BTN_5000: the label says 2500.0, the stored AMOUNT should be "2500.0", and POINTS becomes 500.0. The UPI test uses 1200 with BTN_2500, so 1000.0 goes out and 200.0 remains. The PayPal test uses 6000 with BTN_10000, so 5000.0 goes out and 1000.0 remains. All of these are exact in float, so the delta of 0 used by the existing balance assertion stays safe.

Walking one example through: today, opening with 3000 and choosing Bank with BTN_5000 is not tested at all, so a stored TYPE of "Bank" or an ID saved from the wrong field would pass. With the new test, the entry must equal AMOUNT "2500.0", TYPE "BANK" and ID "123456789012". POINTS must read 500.0, which shows the new balance comes from the extra and not from the 150 that signedIn leaves in the database. The toast must be "Payout Successfully. Please Reopen App". For PayPal, the ID is an email address, "someone@example.com", which the validation test already uses as a valid ID, and TYPE must be "PAYPAL".

The type names BANK, UPI and PAYPAL follow from the existing comment that the type is stored in capitals, applied to the button names. The amount text follows the pattern of the "500.0" already asserted. The helper leaves the toast check to each caller. This keeps the Paytm test's final assertion exactly where it is, and makes each new test state the toast itself.

Two comments need touching so they stay true. The file header says the tests check "the payout write and exit", which now covers every transfer type, so I say so. The TYPES comment says index i pairs with the hints, wordings and highlight strings. That remains true, but I note that the payout tests name each type's button directly rather than going through the array, so nobody expects a fourth parallel list there.

@@ -1,6 +1,7 @@
 /*
  * Opens the Withdraw screen with a given balance as its POINTS extra. It checks the choice
- * buttons, the order of the input checks, the payout write and exit, and the closing ad on back.
+ * buttons, the order of the input checks, the payout write and exit for every transfer type, and
+ * the closing ad on back.
  * Results are read from toasts, views and the database.
  */
 package io.earn.money.online;
@@ -29,7 +30,7 @@
 public class WithdrawActivityTest extends AppTest {
     /**
      * Order matters: index i pairs with the hints, wordings and highlight strings that the tests
-     * list.
+     * list. The payout tests name each type's button directly.
      */
     private static final int[] TYPES = {R.id.BTN_BANK, R.id.BTN_UPI, R.id.BTN_PAYTM, R.id.BTN_PAYPAL};
     private static final int[] AMOUNTS = {R.id.BTN_1000, R.id.BTN_2500, R.id.BTN_5000, R.id.BTN_10000};
@@ -57,6 +58,45 @@
         activity.findViewById(R.id.BTN_WITHDRAW).performClick();
         // If a tap shows no toast, this still returns the previous one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the type and amount, enters the ID and withdraws, then idles until the app exits. The
+     * exit is turned into a SecurityException so it surfaces here instead of ending the test JVM.
+     */
+    private void payOutAndExit(WithdrawActivity activity, int type, int amount, String id) {
+        activity.findViewById(type).performClick();
+        activity.findViewById(amount).performClick();
+        ((EditText) activity.findViewById(R.id.ET_ID)).setText(id);
+        activity.findViewById(R.id.BTN_WITHDRAW).performClick();
+        SecurityManager before = System.getSecurityManager();
+        // Lets every other permission through but turns System.exit into a SecurityException.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            idle(2000);
+            fail("the app should exit after the payout");
+        } catch (SecurityException expected) {
+            assertEquals("exit 1", expected.getMessage());
+        } finally {
+            // Restored so that later tests run without the hook.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** The only entry written under WITHDRAWS for the signed-in user. */
+    private Object storedPayout() {
+        Map<String, Object> payouts = (Map<String, Object>) value("WITHDRAWS/" + name);
+        assertEquals(1, payouts.size());
+        return payouts.values().iterator().next();
     }
 
     @Test
@@ -107,33 +147,8 @@
     @Test
     public void payoutIsWrittenAndTheAppExits() {
         WithdrawActivity activity = withdraw(600f);
-        activity.findViewById(R.id.BTN_PAYTM).performClick();
-        // Sets 500.0, within the 600 balance.
-        activity.findViewById(R.id.BTN_1000).performClick();
-        ((EditText) activity.findViewById(R.id.ET_ID)).setText("9876543210");
-        activity.findViewById(R.id.BTN_WITHDRAW).performClick();
-        SecurityManager before = System.getSecurityManager();
-        // Lets every other permission through but turns System.exit into a SecurityException, so
-        // the exit surfaces from idle instead of ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            idle(2000);
-            fail("the app should exit after the payout");
-        } catch (SecurityException expected) {
-            assertEquals("exit 1", expected.getMessage());
-        } finally {
-            // Restored so that later tests run without the hook.
-            System.setSecurityManager(before);
-        }
+        // BTN_1000 sets 500.0, within the 600 balance.
+        payOutAndExit(activity, R.id.BTN_PAYTM, R.id.BTN_1000, "9876543210");
         Map<String, Object> payouts = (Map<String, Object>) value("WITHDRAWS/" + name);
         assertEquals(1, payouts.size());
         // A single entry under a generated 20-character key.
@@ -147,6 +162,36 @@
     }
 
     @Test
+    public void bankPayoutStoresTheAccountNumber() {
+        WithdrawActivity activity = withdraw(3000f);
+        // BTN_5000 sets 2500.0, leaving 500.0 of the 3000 balance.
+        payOutAndExit(activity, R.id.BTN_BANK, R.id.BTN_5000, "123456789012");
+        assertEquals(Map.of("AMOUNT", "2500.0", "TYPE", "BANK", "ID", "123456789012"), storedPayout());
+        assertEquals(500.0, ((Number) value("USERS/" + name + "/POINTS")).doubleValue(), 0);
+        assertEquals("Payout Successfully. Please Reopen App", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upiPayoutStoresTheUpiId() {
+        WithdrawActivity activity = withdraw(1200f);
+        // BTN_2500 sets 1000.0, leaving 200.0 of the 1200 balance.
+        payOutAndExit(activity, R.id.BTN_UPI, R.id.BTN_2500, "someone@upi");
+        assertEquals(Map.of("AMOUNT", "1000.0", "TYPE", "UPI", "ID", "someone@upi"), storedPayout());
+        assertEquals(200.0, ((Number) value("USERS/" + name + "/POINTS")).doubleValue(), 0);
+        assertEquals("Payout Successfully. Please Reopen App", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paypalPayoutStoresTheEmail() {
+        WithdrawActivity activity = withdraw(6000f);
+        // BTN_10000 sets 5000.0, leaving 1000.0 of the 6000 balance.
+        payOutAndExit(activity, R.id.BTN_PAYPAL, R.id.BTN_10000, "someone@example.com");
+        assertEquals(Map.of("AMOUNT", "5000.0", "TYPE", "PAYPAL", "ID", "someone@example.com"), storedPayout());
+        assertEquals(1000.0, ((Number) value("USERS/" + name + "/POINTS")).doubleValue(), 0);
+        assertEquals("Payout Successfully. Please Reopen App", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backArrowShowsTheAdThenCloses() {
         WithdrawActivity activity = withdraw(150f);
         activity.findViewById(R.id.BTN_BACK).performClick();
